A MultipointBuilder is meant to be reused, but refilling it from plain points is awkward. Replacement accepts only a finished Multipoint, and afterwards `points` can still return the collection read before the replacement. We want to add one or many points to an existing builder, and to replace its points, directly from an iterable. After any replacement, a fresh read of `points` must reflect the current geometry, and a rejected assignment to `points` must not stick. Building from points should also read the iterable only once, so that single-pass sources work.

The builder is documented as something to reuse, yet the only method it offers for wholesale replacement is `replaceGeometry`, which takes a `Multipoint?`. A caller who has a new list of points must first construct a geometry from them, or obtain a `MutablePointCollection` to assign to `points`. I want the builder to accept an iterable of points for both adding and replacing, because that is the form its own constructor already accepts.

Before adding this, I have to deal with the cache behind `points`. The getter returns `_points` when it is set and asks the core for its collection only when it is null. `replaceGeometry` passes the new geometry to `coreMultipointBuilder` and never touches `_points`. So once `points` has been read, every later read returns the same wrapper until `points` is assigned, whatever `replaceGeometry` has replaced underneath.

Take a builder created from multipoint A with two points, where the caller reads `points`, then calls `replaceGeometry` with multipoint B, which has five, and reads `points` again. Under the present lines the second read returns the wrapper made for A. If the core swaps in a new collection on replacement, that wrapper still shows A's two points, and anything added through it probably misses the builder. With `_points` reset to null after the core call, the second read wraps whatever the core holds now, which is B's five points. I still have to check whether the core swaps the collection or updates it in place, but wrapping again is correct in both cases.

The setter has a related weakness. It stores the value in `_points` first and calls `setPoints` second. If the core throws, for example because it does not accept the collection's spatial reference, the cache already holds the rejected collection while the core keeps the old one. From then on `points` describes something the builder does not contain. Calling the core first and caching afterwards removes that state, and a successful assignment still makes the next read return the assigned collection itself.

For replacement I build a temporary `MultipointBuilder` from the points and pass its `toGeometry()` result to `replaceGeometry`. The alternative is to take the temporary builder's `points` and assign them through the setter, but then a collection that came from one builder would be installed in another, and I would depend on how the core treats that. An immutable `Multipoint` avoids the question. The new points are also fully assembled before this builder is touched, so a failure while collecting them leaves the existing contents alone. I considered clearing the builder and appending as well, but a failure halfway through would leave it partly filled.

`replacePoints` takes an optional spatial reference with the same meaning as in the constructor: when it is null, the first point's is used. This matters for an empty iterable, where there is no first point to take it from and the replacement geometry has none unless the caller supplies one. Whether the core accepts a replacement whose spatial reference differs from the builder's own remains its decision, just as it is for `replaceGeometry` today. I do not add a second rule on top of that.

The points constructor needs a change too, because replacement goes through it. When `spatialReference` is null it calls `points.firstOrNull()` and later passes the same iterable to `addAll`, so the source is iterated twice. Suppose three points come from a sequence wrapped with `constrainOnce().asIterable()`. The first call consumes the only permitted iteration, and `addAll` then fails with an `IllegalStateException`. With the iterable copied by `toList()` up front, both steps read the list, and the builder ends up with all three points and the first one's spatial reference.

A secondary constructor cannot declare a local variable before it delegates, so the copy needs somewhere to live. I use a private constructor that takes a `List<Point>` and contains the present fallback and append logic. The public constructor passes `points.toList()` to it and still runs `block()` last, so the block sees every supplied point. The public signature stays as it is, which matters because `Multipoint` itself builds from points and a spatial reference through it.

Adding needs one precaution. If the iterable reads lazily from this builder's own collection, appending while iterating could fail or never end. `addPoints` therefore copies its argument before it calls `addAll`, and an iterable that throws midway adds nothing. `addPoint` wraps the single point in a list and goes through the same `addAll` call, so it relies on nothing new from the collection type. Both append through the `points` getter, so they always reach the collection the builder currently uses.

Tests should read `points`, replace the geometry, and check that a new read shows the new contents and that additions through it appear in `toGeometry()`. They should cover `replacePoints` with several points, with an empty iterable and with a single-pass one, as well as `addPoints` with an empty iterable. One more test should assign a collection the core rejects, if such a case can be set up, and confirm that `points` still returns the earlier one. The visible difference for existing callers is that `points` returns a new wrapper object after `replaceGeometry`, so the property's documentation now tells them to read it again.

@@ -7,7 +7,8 @@
 /**
  * A mutable version of [Multipoint]. MultipointBuilder can be used to deconstruct Multipoint
  * geometries and to modify or construct new Multipoint geometries. You can do this when
- * reusing existing or creating new Multipoint objects.
+ * reusing existing or creating new Multipoint objects. To reuse a builder for other points, call
+ * [replacePoints] or [replaceGeometry].
  */
 public class MultipointBuilder(
     internal val coreMultipointBuilder: CoreMultipointBuilder,
@@ -36,13 +37,10 @@
      * copied from the first point's spatial reference.
      */
     public constructor(points: Iterable<Point>, spatialReference: SpatialReference? = null, block: MultipointBuilder.() -> Unit = { }) : this(
-        CoreMultipointBuilder(
-            spatialReference?.coreSpatialReference ?: points.firstOrNull()?.spatialReference?.coreSpatialReference
-        )
+        // Copied once, so that an iterable which can only be iterated a single time works too.
+        points.toList(),
+        spatialReference
     ) {
-        // Points are appended only after the core builder exists. When no spatial reference is
-        // given it comes from the first point, so an empty iterable leaves it null.
-        this.points.addAll(points)
         // The block runs last, so it sees the builder with all supplied points already added.
         block()
     }
@@ -57,29 +55,72 @@
     }
 
     /**
+     * Creates the core builder and appends [points], which are read both for the fallback spatial
+     * reference and for the points themselves.
+     */
+    private constructor(points: List<Point>, spatialReference: SpatialReference?) : this(
+        CoreMultipointBuilder(
+            spatialReference?.coreSpatialReference ?: points.firstOrNull()?.spatialReference?.coreSpatialReference
+        )
+    ) {
+        // Points are appended only after the core builder exists. When no spatial reference is
+        // given it comes from the first point, so an empty list leaves it null.
+        this.points.addAll(points)
+    }
+
+    /**
      * Holds the wrapper so repeated reads of points return the same collection object; the setter
-     * replaces it.
+     * replaces it and [replaceGeometry] clears it.
      */
     private var _points: MutablePointCollection? = null // cache object which wraps the points in this MultipointBuilder
 
     /**
-     * The mutable collections of points which defines the multipoint geometry.
+     * The mutable collections of points which defines the multipoint geometry. Read it again after
+     * [replaceGeometry] or [replacePoints], as an earlier collection may no longer be in use.
      */
     public var points: MutablePointCollection
         get() = _points
             ?: MutablePointCollection.Factory.convertToPublic(coreMultipointBuilder.getPoints())!!.also { collection -> _points = collection }
         set(value) {
-            // The cache is updated together with the core, so the next read returns the assigned
-            // collection itself instead of wrapping the core one again.
+            // The core goes first, so a collection it rejects never reaches the cache. After that
+            // the next read returns the assigned collection instead of wrapping the core one again.
+            coreMultipointBuilder.setPoints(value.coreMutablePointCollection)
             _points = value
-            coreMultipointBuilder.setPoints(value.coreMutablePointCollection)
         }
+
+    /**
+     * Add the [point] after the points already in this [MultipointBuilder].
+     */
+    public fun addPoint(point: Point) {
+        points.addAll(listOf(point))
+    }
+
+    /**
+     * Add all [points], in order, after the points already in this [MultipointBuilder].
+     */
+    public fun addPoints(points: Iterable<Point>) {
+        // Copied first, because the iterable may read from the collection that is appended to.
+        this.points.addAll(points.toList())
+    }
 
     /**
      * Replace the [Multipoint] geometry represented by this [MultipointBuilder].
      */
     override fun replaceGeometry(geometry: Multipoint?) {
         coreMultipointBuilder.replaceGeometry(geometry?.coreMultipoint)
+        // The cached wrapper belongs to the previous geometry; the next read wraps the current one.
+        _points = null
+    }
+
+    /**
+     * Replace all points in this [MultipointBuilder] with the supplied [points].
+     * If [spatialReference] is null, the spatial reference of the new points is
+     * copied from the first point.
+     */
+    public fun replacePoints(points: Iterable<Point>, spatialReference: SpatialReference? = null) {
+        // The new geometry is complete before this builder changes, so a failure while reading
+        // the points leaves the current ones in place.
+        replaceGeometry(MultipointBuilder(points, spatialReference).toGeometry())
     }
 
     /**
